A quota consumption counter describes in its class comment how the remaining quota is worked out, yet it cannot give that figure. Each caller combines quota value, increase, consumption and reservations itself, so a wrong sign or a forgotten reservation goes unnoticed.

Given the quota value and the reserved amount, the counter should tell the total quota, what remains, and what is still available after reservations. It should also tell whether a requested amount fits and, if not, how much is missing. Overdrawn quotas must show as negative figures. Existing results, consuming and stored data stay unchanged.

The class comment states a rule: the remaining quota is the quota value plus the increase minus the consumption, and minus what is reserved in some cases. The counter holds two of the four figures in that rule, consumption and quotaIncrease, both starting at zero. The nearest it comes to applying the rule is the method whose body is consumption.subtract(quotaIncrease), which is the part to be taken off the quota value. Everything after that step is left to whoever holds the counter.

That has already led to two spellings of the same sum. The notification service adds getQuotaIncrease() to the quota value and subtracts getConsumption(), without reservations. The engine service subtracts getValue() and then the reserved sum. The admin controller reads consumption, increase and the reserved sum separately, probably to build a similar figure for display. All of these can be right, but the difference between "with reservations" and "without" lives only in the parentheses of a comment, and nothing in the type helps a caller to pick the one it means.

So I want the counter to own the vocabulary. I settle on three figures: total is the quota value plus the increase, remaining is the total minus the consumption, and available is remaining minus what is reserved. The class comment should define these words in place of the one sentence with its optional clause, since that sentence uses "remaining" for two different numbers. After this change, remaining never includes reservations, and the comment and the methods have to agree on that.

The quota value and the reserved sum are not fields here, and I do not want them to be. Copying the quota value into the counter would need a new column and would go stale whenever the quota changes; the reserved sum is already fetched by the counter's guid through the engine service. Passing both in as arguments keeps the entity's mapping as it is. The mapping annotations sit on the fields, so further methods that take arguments add nothing to what is stored.

Another way would be to give only getValue() a wider visibility and let other packages subtract it. I reject that because its name says little and its sign is easy to misread: it is negative as soon as the increase exceeds the consumption. A method that returns the finished figure is harder to misuse. I leave getValue() alone, as the engine service relies on it, and build getRemaining on getTotal, so that the code reads like the definition in the comment.

Take a quota value of 100, an increase of 20, a consumption of 90 and 25 reserved. Today getValue() gives 70, and the caller has to continue to 30 without reservations or 5 with them. With the new methods getTotal(100) gives 120, getRemaining(100) gives 30 and getAvailable(100, 25) gives 5, so both figures come out exactly as the hand-written sums have them. The caller now chooses between them by name.

The next question a caller has is whether an amount fits. consume simply adds the value to the consumption and checks nothing, and I keep it that way: turning it into a guarded operation would change what the engine gets today, and it does not know the quota value anyway. Instead canConsume answers the question beforehand, and a short comment on consume says that the check is the caller's. In the example a request of 5 fits exactly, because the comparison includes equality, while a request of 8 does not.

When an amount does not fit, the useful number is how far it falls short, because that is precisely what increaseQuotaBy would have to add. For the request of 8 getShortfall gives 3; after an increase of 3 the available quota is 8 and the request fits. When the request fits the shortfall is zero and never negative, so nobody mistakes spare quota for a missing amount. I place it next to increaseQuotaBy for that reason.

Overdrawn counters need a decision. With a consumption of 130 and the other figures unchanged, remaining is -10 and available is -35. I do not clamp these at zero: the sums done by callers today do not clamp in themselves, and an overdraft is worth seeing. It follows that even a request of zero does not fit then, and its shortfall is 35. That keeps one simple relation in every case: an amount can be consumed exactly when its shortfall is zero.

On visibility, the three figures and the shortfall are public, since the notification and admin code live in other packages, while canConsume stays package-private next to consume. I do not move the callers over now; they keep compiling and get the same values. A test should pin the example above, the exact fit at 5, the shortfall of 3 at 8, the negative figures when overdrawn, and that asking for any of these leaves consumption and increase untouched.

@@ -16,8 +16,13 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Consumption of one quota by one quota subject. The remaining quota is the quota value plus the increase minus
- * the consumption (minus what is reserved).
+ * Consumption of one quota by one quota subject. The quota value and the reserved amount are not part of the counter
+ * and are passed in where they are needed. The figures are named as follows:
+ * <ul>
+ * <li>total: the quota value plus the increase</li>
+ * <li>remaining: the total minus the consumption</li>
+ * <li>available: the remaining quota minus what is reserved</li>
+ * </ul>
  */
 @Entity
 @Table(name = "QUOTA_CONSUMPTION_COUNTER")
@@ -49,6 +54,7 @@
     @Column(name = "CONSUMPTION", nullable = false, columnDefinition = "bigint")
     private BigInteger consumption = BigInteger.ZERO;
 
+    // Comes on top of the quota value for this counter only, see getTotal
     @Column(name = "QUOTA_INCREASE", nullable = false, columnDefinition = "bigint")
     private BigInteger quotaIncrease = BigInteger.ZERO;
 
@@ -82,14 +88,59 @@
     }
 
     /**
+     * @param quotaValue the value of the quota, without the increase
+     * @return the quota value plus the quota increase
+     */
+    public BigInteger getTotal(BigInteger quotaValue) {
+        return quotaValue.add(quotaIncrease);
+    }
+
+    /**
      * @return the consumption reduced by the quota increase, i.e. what is subtracted from the quota value
      */
     BigInteger getValue() {
         return consumption.subtract(quotaIncrease);
     }
 
+    /**
+     * @param quotaValue the value of the quota, without the increase
+     * @return what is left of the total, regardless of reservations; negative if more than the total is consumed
+     */
+    public BigInteger getRemaining(BigInteger quotaValue) {
+        return getTotal(quotaValue).subtract(consumption);
+    }
+
+    /**
+     * @param quotaValue the value of the quota, without the increase
+     * @param reserved   the sum of what is reserved for this counter
+     * @return the remaining quota minus what is reserved; negative if the quota is overdrawn
+     */
+    public BigInteger getAvailable(BigInteger quotaValue, BigInteger reserved) {
+        return getRemaining(quotaValue).subtract(reserved);
+    }
+
+    /**
+     * @return true if the value does not exceed the available quota
+     */
+    boolean canConsume(BigInteger value, BigInteger quotaValue, BigInteger reserved) {
+        return value.compareTo(getAvailable(quotaValue, reserved)) <= 0;
+    }
+
+    /**
+     * Adds the value to the consumption without any check, see {@link #canConsume}.
+     */
     void consume(BigInteger value) {
         consumption = consumption.add(value);
+    }
+
+    /**
+     * @param value      the amount that is to be consumed
+     * @param quotaValue the value of the quota, without the increase
+     * @param reserved   the sum of what is reserved for this counter
+     * @return by how much the quota has to be increased before the value can be consumed; zero if it already can
+     */
+    public BigInteger getShortfall(BigInteger value, BigInteger quotaValue, BigInteger reserved) {
+        return value.subtract(getAvailable(quotaValue, reserved)).max(BigInteger.ZERO);
     }
 
     void increaseQuotaBy(BigInteger amount) {
